In the risk assessment list, a picked answer does not survive scrolling. When a question leaves the screen and comes back, its row shows the saved answer again, and that old answer is sent to the listener after the user's choice. Saved answers of questions never scrolled into view are not reported at all.

The list should show the latest pick for each question whenever its row returns. Saved answers should be reported once when the questions are loaded, or when a listener is attached afterwards, and never again through scrolling. Loading new questions starts again from their saved answers.

The trouble starts in onBindViewHolder. It takes the answer to highlight from checkItemVo.getMyOption(), the answer that arrived with the data, and turns it into selectPosition. In the same branch it calls listener.onQuestionItemClick with that saved answer. Binding therefore does two jobs, drawing a row and announcing an answer, and both rest on a value that the list never brings up to date.

On the other side, onOptionItemClick only forwards what OptionAdapter hands it. Nothing in the adapter remembers the pick. As long as the row stays on screen this goes unnoticed, since the option widget presumably holds its own selection, but the next bind builds everything from getMyOption() again.

Take a question with item id 7, options [A, B, C] and saved answer B. The first bind gives selectPosition 1 and reports ("B", 7). The user picks C and the listener receives ("C", 7). The row is recycled and later bound again: getMyOption() still says B, selectPosition is 1 once more, and the listener receives ("B", 7) after ("C", 7). A listener that keeps the last value per question ends up with B, although the user chose C.

One caveat belongs here. If the screen itself writes each pick back into the question objects, the rebind would find C. That has to be checked, but the adapter should not depend on its listener doing so, because nothing in the listener's signature hints at such a duty.

The second gap comes from the same mixture. Reporting is tied to binding, so a question that is never bound is never reported. Suppose the question with id 12 sits at the bottom of a long list with saved answer A. Until the user scrolls down to it, the listener does not know that it has an answer. If the screen uses the reported answers to decide whether the form is complete, it probably counts that question as open.

So I want the adapter to own the current answer of each question. A map from item id to answer is enough. setData clears it and fills it with every saved answer that is among its question's options, which is the same contains test the bind uses today. onOptionItemClick overwrites the entry before it forwards the pick, and the bind reads the entry instead of getMyOption(). The item id is the natural key, because it is already the second argument of the listener call and is what OptionAdapter receives.

Writing the pick back into RiskCheckItemVo would be the other obvious route. I prefer not to: those objects belong to whoever calls setData, and changing them silently could surprise a screen that compares the user's choice with what was saved. It would also leave the repeated reporting on every bind in place, merely with a fresher value, and it would do nothing for rows that are never bound. Keeping the state inside the adapter solves all three points without touching shared data.

Reporting then moves out of the bind altogether. After the questions are loaded, the adapter walks them in list order and calls onQuestionItemClick for each one that has an entry. RiskAssessmentActivity creates the adapter, registers itself with setRiskListener and passes its questions to setData, so for it the saved answers arrive during the setData call. With id 7 saved as B and id 12 saved as A, it receives ("B", 7) and ("A", 12) at once, and scrolling produces nothing further.

The opposite order must keep working too. Today a listener attached after setData still hears of saved answers as later rows are bound. To preserve that, setRiskListener reports the current answers as well. When it runs before any data is loaded the list is empty, so nothing is sent. When a listener is swapped halfway, the new one gets the picks made so far rather than the stale saved ones, which is what a late listener needs in order to catch up.

This does shift the timing for the listener: calls that used to come during layout now come inside setData or setRiskListener. A listener that only records answers will not care, but I should check that the screen has its own storage ready before it calls setData. I also send the reports after notifyDataSetChanged, so the adapter's own state is complete by the time outside code runs.

For id 7 the new sequence is as follows. Loading stores B and reports ("B", 7), and the first bind gives selectPosition 1. Picking C stores C and forwards ("C", 7). When the row returns, the lookup yields C, indexOf gives 2, and OptionAdapter is built with 2. The listener hears nothing more, so its last word for the question remains C.

Some edges deserve care. A saved answer that is not among the options, say D for [A, B, C], gets no entry, is not reported, and leaves selectPosition at -1, exactly as now. If OptionAdapter ever passes null for a cleared choice, the entry becomes null, the contains test fails for ordinary options and the row comes back unselected rather than falling back to the saved answer. A question whose option list is null fails today when it is bound; it would now fail while loading, which only brings the same broken data to light earlier. Two questions sharing an item id would share an entry, though the listener already could not tell those apart.

A second setData call should start afresh. Carrying picks over might seem friendlier, but the caller hands over a new list with its own saved answers, and today those are what the rows show. I keep that meaning by clearing the map on each load, and I say so in the method comment, since a caller that refreshes in the middle of the form needs to know it. The comments that describe the bind and the pass-through also have to follow the new behaviour.

A test should pin down the rebind first: load id 7 with saved B, send onOptionItemClick("C", 7), bind the row again, and expect position 2 with no further listener call. Next, load several questions without binding any row and expect one report per valid saved answer in list order, with none for an answer outside its options. Finally, attach the listener after setData and expect the same reports, then call setData again after a pick and expect the new list's saved answer to win. It also has to be confirmed that the second argument OptionAdapter sends back is the item id it was given, because the recorded pick relies on it.

@@ -1,9 +1,11 @@
 /*
  * Lists risk-assessment questions, each with a number, its text and a TagFlowLayout of answer
- * options, and funnels every answer to one RiskListener. For each row, onBindViewHolder finds
- * where the saved answer sits among the options. It then builds a fresh OptionAdapter with that
- * index and the item id, and registers itself as that adapter's OptionListener. Answers picked in
- * any row come back through onOptionItemClick and go on to the RiskListener unchanged.
+ * options, and funnels every answer to one RiskListener. The adapter keeps the current answer of
+ * each question: setData starts from the saved answers and reports them to the RiskListener once.
+ * For each row, onBindViewHolder finds where the current answer sits among the options. It then
+ * builds a fresh OptionAdapter with that index and the item id, and registers itself as that
+ * adapter's OptionListener. Answers picked in any row come back through onOptionItemClick, are
+ * recorded, and go on to the RiskListener unchanged.
  */
 package com.obmelix.beauty.module.mine.authen.adapter;
 
@@ -26,22 +28,60 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RiskAssessmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements OptionAdapter.OptionListener {
     private Context context;
     private List<RiskQuestion.RiskCheckItemVo> mListAll = new ArrayList<>();
+    // Current answer of each question by item id: the saved answer until the user picks another.
+    // A question without a valid saved answer has no entry before its first pick.
+    private Map<Integer, String> answers = new HashMap<>();
     private RiskListener listener;
 
     public RiskAssessmentAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Replaces the questions. Answers picked in the previous list are forgotten; the saved answers
+     * of the new list take their place and are reported to the listener once, bound or not.
+     */
     public void setData(List<RiskQuestion.RiskCheckItemVo> list) {
         mListAll.clear();
         mListAll.addAll(list);
+        loadSavedAnswers();
         notifyDataSetChanged();
+        reportAnswers();
+    }
+
+    /**
+     * Starts again from the saved answers. One that is not among its question's options is left
+     * out, so it is neither shown nor reported.
+     */
+    private void loadSavedAnswers() {
+        answers.clear();
+        for (RiskQuestion.RiskCheckItemVo checkItemVo : mListAll) {
+            if (checkItemVo.getItemOption().contains(checkItemVo.getMyOption())) {
+                answers.put(checkItemVo.getItemId(), checkItemVo.getMyOption());
+            }
+        }
+    }
+
+    /**
+     * Tells the listener the current answer of every answered question, in list order.
+     */
+    private void reportAnswers() {
+        if (StringUtils.isNotEmptyObject(listener)) {
+            for (RiskQuestion.RiskCheckItemVo checkItemVo : mListAll) {
+                int itemId = checkItemVo.getItemId();
+                if (answers.containsKey(itemId)) {
+                    listener.onQuestionItemClick(answers.get(itemId), itemId);
+                }
+            }
+        }
     }
 
     @Override
@@ -64,21 +104,18 @@
         // getIndex appends the enumeration mark, so item number 3 shows as "3、".
         riskHolder.tvQuestionIndex.setText(getIndex(checkItemVo.getItemNum()));
         riskHolder.tvQuestionContent.setText(checkItemVo.getItemName());
-        // The value stays -1 when the saved answer is not among the options, and that -1 is what
-        // OptionAdapter then receives.
+        // Binding only shows the current answer and never reports it, so scrolling cannot send an
+        // old answer after a newer pick.
+        String answer = answers.get(checkItemVo.getItemId());
+        // The value stays -1 when the question has no current answer among the options, and that
+        // -1 is what OptionAdapter then receives.
         int selectPosition = -1;
-        if (checkItemVo.getItemOption().contains(checkItemVo.getMyOption())) {
+        if (checkItemVo.getItemOption().contains(answer)) {
             LogUtil.i("fxf-------------------contains");
-            // With options [A, B, C] and saved answer B, indexOf gives 1, which is passed to
+            // With options [A, B, C] and current answer B, indexOf gives 1, which is passed to
             // OptionAdapter as its selected position.
-            selectPosition = checkItemVo.getItemOption().indexOf(checkItemVo.getMyOption());
+            selectPosition = checkItemVo.getItemOption().indexOf(answer);
             LogUtil.i("fxf-------------------selectPosition=" + selectPosition);
-            // The saved answer is reported again on every bind of this row, with the item id as
-            // the second argument. The listener therefore also learns of answers that arrived with
-            // the data.
-            if (StringUtils.isNotEmptyObject(listener)) {
-                listener.onQuestionItemClick(checkItemVo.getMyOption(), checkItemVo.getItemId());
-            }
         }
 
         // A new OptionAdapter is built on every bind, so a recycled holder never keeps the options
@@ -108,19 +145,30 @@
     }
 
     public interface RiskListener {
+        /**
+         * Called for each answer the user picks, and once for each answer already present when
+         * questions are loaded or this listener is attached. The index is the question's item id.
+         */
         void onQuestionItemClick(String answer, int index);
     }
 
+    /**
+     * Attaches the listener. If questions are already loaded, it is told their current answers
+     * straight away; otherwise it hears of them from setData.
+     */
     public void setRiskListener(RiskListener listener) {
         this.listener = listener;
+        reportAnswers();
     }
 
     /**
-     * Arguments pass through exactly as OptionAdapter supplies them; nothing here checks or
-     * changes them.
+     * Records the pick as the question's current answer, so the row shows it when it is bound
+     * again. Arguments then pass through exactly as OptionAdapter supplies them; nothing here
+     * checks or changes them.
      */
     @Override
     public void onOptionItemClick(String answer, int index) {
+        answers.put(index, answer);
         if (StringUtils.isNotEmptyObject(listener)) {
             listener.onQuestionItemClick(answer, index);
         }
